The eight nested cases in FieldPathSupplier.invoke (indexes 4 to 11) repeat the same two steps almost line for line. Each one touches TraceFieldPaths first, then builds a path under the "trace" map, and each spells out the map name as its own literal. Renaming that map means finding eight copies. A new nested field can also easily be added without the initialization step. The nested cases should share one definition of how a trace path is built and of the map's name. Every index must return exactly the path it returns today, with TraceFieldPaths initialized first as it is now.

The class maps a fixed index to a Firestore FieldPath. Indexes 0 to 3 and 12 to 19 return top-level paths, or the two-segment driverLocation/timestamp path for index 1. Indexes 4 to 11 return paths nested under the trace map. Each of those eight cases is a braced block that does the same thing. It calls TraceFieldPaths.INSTANCE.getTraceKey() and discards the result, which forces TraceFieldPaths to initialize. It then returns FieldPath.of("trace", someName). Only the second argument differs between the blocks.

That repetition causes two problems. The first is the map name. The literal "trace" appears eight times, and the existing comment on case 4 already warns that it is separate from traceKey and will not follow it. If the map is ever renamed, someone has to find and change eight literals and hope none are missed. A missed one silently reads or writes the wrong field.

The second problem is the initialization step. Only case 4 explains why the discarded getTraceKey() call is there. The seven blocks after it carry the call with no comment. Someone adding a ninth nested field could copy one of the later blocks, drop what looks like a dead statement, and change when TraceFieldPaths gets initialized relative to the path being built. The class comment says these two classes refer to each other. That makes initialization order the one thing I do not want to be accidental.

I want the "build a path under trace, after touching TraceFieldPaths" behaviour to exist in exactly one place. I also want the trace map name to be written once. I will add a private static helper that takes the nested field name. It makes the same discarded getTraceKey() call, then returns FieldPath.of with the trace segment and the name. Each of cases 4 to 11 becomes a single return of that helper with its field name. The explanatory comment that sat in case 4 moves onto the helper, where it describes the only code that does this work.

For the map name, I will add a private static final String holding "trace" and have the helper pass it as the first segment. Because it is a compile-time constant, it needs no static initializer work. That matters in a class whose static fields TraceFieldPaths reads while it initializes. The constant cannot end up null or half-initialized during that cycle.

The code suggests another route: pass the value returned by getTraceKey() as the first segment, since the call is made anyway. I am not taking it. I only know that a getter by that name exists. Whether it returns exactly "trace" is something I would still have to check. The existing comment deliberately records that the literal does not follow traceKey. Switching to the returned value could change the stored paths, which Firestore documents and queries probably depend on. Keeping the literal and giving it one home removes the duplication without touching which field is addressed.

I also considered replacing the whole switch with an array of names indexed by index. That would tangle the top-level and nested cases, and it would make the default branch an array bounds check instead of the current throw null. The switch reads clearly as an index-to-path table, and the repetition lives only in the nested cases, so I am leaving the switch shape alone. The top-level cases are already one-line returns with nothing to factor out.

Behaviour has to stay the same for every index. Take index 4, which appVersionPath carries. Today invoke runs TraceFieldPaths.INSTANCE.getTraceKey() and then returns FieldPath.of("trace", "appVersion"). After the change, the case returns the helper called with "appVersion". The helper first runs the same getTraceKey() call and then returns FieldPath.of with the constant, which is "trace", and "appVersion". That is the same two segments in the same order, after the same initialization side effect. For index 11, platformPath, the result is FieldPath.of("trace", "platform") both before and after. Index 12, pickupDistancePath, never touched TraceFieldPaths and still returns FieldPath.of("pickupDistance") directly.

Edge cases are few. The argument to the helper is a string literal, so evaluating it before the call has no side effect. The getTraceKey() call still happens before FieldPath.of, as it does now. Any index outside 0 to 19 still falls to the default and throws null, because the switch's cases and default do not move. Every call still builds a fresh FieldPath, as the comment at the top of invoke says, since the helper caches nothing. The public constructor, the twenty public static fields and the index field keep their names and values. So TraceFieldPaths, which wraps each of those fields in a Lazy by name, compiles and receives the same suppliers. The helper is static and private, so it adds nothing to the class's surface.

Some comments need care. The class comment says cases 4 to 11 touch TraceFieldPaths. That remains true, but I will say they do so through the shared helper, so a reader knows where to look. The case 4 comment about forcing initialization and about the literal not following traceKey moves to the helper and the constant, and I will reword it to refer to the constant rather than to "the segment here." The comment on invoke about fresh FieldPath objects stays accurate without change.

A test should pin down the observable mapping rather than the structure. For each index from 4 to 11, invoke on the corresponding public instance should equal FieldPath.of("trace", name) with the expected name. The list is appVersion, buildNumber, buildTime, bundleId, deviceModel, deviceName, osVersion and platform, in index order. A couple of top-level indexes, such as 0 and 19, and the two-segment index 1 should be checked alongside them. That shows the nested refactor did not leak into the other cases. A constructed instance with index 20 should still throw NullPointerException from invoke and not from the constructor.

The result is a switch where every case is one return. The nested-path rule lives in one helper, and the trace map's name is spelled in one constant. Renaming the map becomes a one-line change. Adding a nested field becomes one case line that cannot skip the initialization step.

@@ -2,7 +2,7 @@
  * Builds Firestore FieldPath objects on demand: each of the twenty shared instances carries a
  * fixed index, and invoke switches on it to return the matching top-level path or a path nested
  * under "trace". TraceFieldPaths wraps these instances in its Lazy fields, and cases 4 to 11 touch
- * TraceFieldPaths in return, so the two classes refer to each other.
+ * TraceFieldPaths in return through one shared helper, so the two classes refer to each other.
  */
 package app.data.firestore;
 
@@ -35,6 +35,8 @@
     public static final FieldPathSupplier startNamePath = new FieldPathSupplier(17);
     public static final FieldPathSupplier tripDistancePath = new FieldPathSupplier(18);
     public static final FieldPathSupplier tripPolylinePath = new FieldPathSupplier(19);
+    /** First segment of every path nested under the trace map, shared by cases 4 to 11. */
+    private static final String TRACE_SEGMENT = "trace";
     /**
      * Set once by the constructor; only 0 through 19 have a case, and the shared instances cover
      * exactly those values.
@@ -56,41 +58,22 @@
                 return FieldPath.of("endAddress");
             case 3:
                 return FieldPath.of("endName");
-            case 4: {
-                // The discarded call forces TraceFieldPaths to be initialized before the path is
-                // built; the "trace" segment here is a separate literal, so it does not follow
-                // traceKey if that constant changes.
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "appVersion");
-            }
-            case 5: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "buildNumber");
-            }
-            case 6: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "buildTime");
-            }
-            case 7: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "bundleId");
-            }
-            case 8: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "deviceModel");
-            }
-            case 9: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "deviceName");
-            }
-            case 10: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "osVersion");
-            }
-            case 11: {
-                TraceFieldPaths.INSTANCE.getTraceKey();
-                return FieldPath.of("trace", "platform");
-            }
+            case 4:
+                return traceChild("appVersion");
+            case 5:
+                return traceChild("buildNumber");
+            case 6:
+                return traceChild("buildTime");
+            case 7:
+                return traceChild("bundleId");
+            case 8:
+                return traceChild("deviceModel");
+            case 9:
+                return traceChild("deviceName");
+            case 10:
+                return traceChild("osVersion");
+            case 11:
+                return traceChild("platform");
             case 12:
                 return FieldPath.of("pickupDistance");
             case 13:
@@ -114,6 +97,16 @@
     }
 
     /**
+     * Builds the path of a field nested under the trace map. The discarded call forces
+     * TraceFieldPaths to be initialized before the path is built; TRACE_SEGMENT is a separate
+     * literal, so it does not follow traceKey if that constant changes.
+     */
+    private static FieldPath traceChild(String name) {
+        TraceFieldPaths.INSTANCE.getTraceKey();
+        return FieldPath.of(TRACE_SEGMENT, name);
+    }
+
+    /**
      * The constructor is public, so more instances can be made, but an index outside 0 to 19 fails
      * only when invoke runs, not here.
      */
